The recording-mode page opens up to four kinds of device request (schedule read, schedule save, alarm-record read, alarm-record write). Each keeps a task handle, and the same four-line "stop it if open, then reset it to -1" sequence is copied into every request method, then copied four more times in the back handler and four more in the destroy handler, in a different order. Any new request kind has to be wired into three places by hand, and one missed copy leaves a task running after the page closes. The teardown should exist once and behave exactly as it does today.

Each of the four handle fields, saveRecordModefd, getRecordModefd, getAlarmRecord and setAlarmRecord, follows one pattern. Before a new request of that kind starts, the method checks whether the handle differs from -1. If it does, it calls BusinessController.getInstance().stopTaskEx with the handle and sets the field back to -1. The same check, stop and reset appears once in getRecordModeInfo, getAlarmRecordEnable, setAlarmRecordEnable and onClickSave. onClickBack then repeats it for all four fields before finish(), and onDestroy repeats it for all four again, in spaced-brace style and with get before save. That makes twelve copies of one idea, and it is the part of the class most likely to drift.

The risk is concrete. MessageNotify tells replies apart by comparing fd against these fields, so a handle that is stopped but never reset, or reset but never stopped, gives either a stale match or a task that keeps running after the activity is gone. Today every copy is correct. Adding a fifth request kind would still mean remembering to touch the request method, onClickBack and onDestroy.

I want one small private method that takes a handle, stops it when it is not -1, and always returns -1. Then each call site becomes a single assignment such as getRecordModefd = stopTask(getRecordModefd). Stopping and resetting happen in one statement that cannot be half-written. A method that wrote to the field directly would need a switch or some kind of field reference, which is clumsier in this code. Returning the reset value keeps the fields as plain longs and keeps the change local.

On top of that I want a second method that applies this to all four fields. onClickBack calls it before finish(), and onDestroy calls it after super.onDestroy(). The list of handles then exists in exactly one place.

I considered folding the stop into a shared "start request" helper too. The four request methods differ in what they do on failure. getRecordModeInfo closes the page, the alarm read only toasts, the alarm write also calls setAlarmRecordFailView, and the save consults isClickSave. Hiding all of that behind one helper would mean passing in callbacks or flags, which goes well beyond removing the duplicated teardown. I also leave the repeated null-checked hideProgressBar calls alone, because that is a separate concern.

Behaviour stays the same in every case. Take a page where only the schedule read is open, say getRecordModefd holds 7 and the others are -1, and the user presses back. Today onClickBack skips saveRecordModefd, stops 7 and sets the field to -1, skips the two alarm handles and finishes. With the shared method it does the same: stopTask(-1) returns -1 without calling stopTaskEx, stopTask(7) stops 7 and returns -1, and the alarm calls are no-ops. When onDestroy runs afterwards, all fields are already -1 in both versions, so nothing is stopped twice.

A second example: onClickSave while an earlier save with handle 12 is still open. Today the block stops 12 and resets the field before showing the spinner. With the one-liner, stopTask(12) stops it and saveRecordModefd becomes -1 at the same point, before showProgressBar.

The one observable difference is ordering inside onDestroy. It currently stops getRecordModefd before saveRecordModefd, while onClickBack stops save first. With a single shared method both use onClickBack's order: save, get, alarm read, alarm write. The four tasks are independent handles and nothing in the class depends on which is stopped first, so I accept this. Keeping onDestroy's order would mean two nearly identical helpers, which is the duplication I am trying to remove.

The comment on onClickBack saying it stops all four request kinds and resets each handle to -1 stays true, so I keep it. The comment in getRecordModeInfo about stopping an earlier read first also stays accurate. Names other code may rely on are unchanged: the delegate methods, onClickBack and the lifecycle overrides keep their signatures. Both new methods are private.

A test should cover three things. First, back and destroy each call stopTaskEx once for every handle that is not -1, and not at all for handles that are -1. Second, every field reads -1 afterwards. Third, starting a second request of the same kind stops the previous handle before the new sdkGetConfigEx or sdkSetconfigEx call. A back press followed by destroy must not call stopTaskEx a second time for the same handle.

@@ -148,10 +148,7 @@
 		}
 		// An earlier read still running is stopped first, so only the newest handle can match a
 		// reply in MessageNotify.
-		if(getRecordModefd != -1){
-			BusinessController.getInstance().stopTaskEx(getRecordModefd);
-			getRecordModefd = -1;
-		}
+		getRecordModefd = stopTask(getRecordModefd);
 		remoteSettingRecordModeConfigurationViewMfrm.circleProgressBarView.showProgressBar();//显示圆形进度条
 		ServerTimeRecordEnable servertimeRecordEnable = new ServerTimeRecordEnable();
 		servertimeRecordEnable.setType(1);
@@ -200,10 +197,7 @@
 			T.showShort(this, getResources().getString(R.string.device_detail_cannotSet));
 			return;
 		}
-		if(getAlarmRecord != -1){
-			BusinessController.getInstance().stopTaskEx(getAlarmRecord);
-			getAlarmRecord = -1;
-		}
+		getAlarmRecord = stopTask(getAlarmRecord);
 		remoteSettingRecordModeConfigurationViewMfrm.circleProgressBarView.showProgressBar();//显示圆形进度条
 		ConfigAlarmRecordEnable configAlarmEnable = new ConfigAlarmRecordEnable();
 		getAlarmRecord = BusinessController.getInstance().sdkGetConfigEx(logonfd, channel.getiNum()+1, 
@@ -233,10 +227,7 @@
 			T.showShort(this, getResources().getString(R.string.device_detail_cannotSet));
 			return;
 		}
-		if(setAlarmRecord != -1){
-			BusinessController.getInstance().stopTaskEx(setAlarmRecord);
-			setAlarmRecord = -1;
-		}
+		setAlarmRecord = stopTask(setAlarmRecord);
 		remoteSettingRecordModeConfigurationViewMfrm.circleProgressBarView.showProgressBar();//显示圆形进度条
 		ConfigAlarmRecordEnable configAlarmEnable = new ConfigAlarmRecordEnable();
 		configAlarmEnable.setEnable(enable);
@@ -307,10 +298,7 @@
 			T.showShort(this, getResources().getString(R.string.device_detail_cannotSet));
 			return;
 		}
-		if(saveRecordModefd != -1){
-			BusinessController.getInstance().stopTaskEx(saveRecordModefd);
-			saveRecordModefd = -1;
-		}
+		saveRecordModefd = stopTask(saveRecordModefd);
 		remoteSettingRecordModeConfigurationViewMfrm.circleProgressBarView.showProgressBar();//显示圆形进度条
 		int iChannelNo = 1;
 		if(host != null){
@@ -397,23 +385,29 @@
 	@Override
 	public void onClickBack() {
 		// Stops all four request kinds and resets each handle to -1 before finishing the activity.
-		if(saveRecordModefd != -1){
-			BusinessController.getInstance().stopTaskEx(saveRecordModefd);
-			saveRecordModefd = -1;
-		}
-		if(getRecordModefd != -1){
-			BusinessController.getInstance().stopTaskEx(getRecordModefd);
-			getRecordModefd = -1;
-		}
-		if(getAlarmRecord != -1){
-			BusinessController.getInstance().stopTaskEx(getAlarmRecord);
-			getAlarmRecord = -1;
-		}
-		if(setAlarmRecord != -1){
-			BusinessController.getInstance().stopTaskEx(setAlarmRecord);
-			setAlarmRecord = -1;
-		}
+		stopAllTasks();
 		finish();
+	}
+
+	/**
+	 * Stops the task behind a handle when one is open and always returns -1, so a field is
+	 * stopped and reset in one step: saveRecordModefd = stopTask(saveRecordModefd).
+	 */
+	private long stopTask(long fd) {
+		if(fd != -1){
+			BusinessController.getInstance().stopTaskEx(fd);
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops all four request kinds and resets each handle to -1; shared by back and destroy.
+	 */
+	private void stopAllTasks() {
+		saveRecordModefd = stopTask(saveRecordModefd);
+		getRecordModefd = stopTask(getRecordModefd);
+		getAlarmRecord = stopTask(getAlarmRecord);
+		setAlarmRecord = stopTask(setAlarmRecord);
 	}
 
 	@Override
@@ -630,21 +624,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (getRecordModefd != -1) {
-			BusinessController.getInstance().stopTaskEx(getRecordModefd);
-			getRecordModefd = -1;
-		}
-		if (saveRecordModefd != -1) {
-			BusinessController.getInstance().stopTaskEx(saveRecordModefd);
-			saveRecordModefd = -1;
-		}
-		if (getAlarmRecord != -1) {
-			BusinessController.getInstance().stopTaskEx(getAlarmRecord);
-			getAlarmRecord = -1;
-		}
-		if (setAlarmRecord != -1) {
-			BusinessController.getInstance().stopTaskEx(setAlarmRecord);
-			setAlarmRecord = -1;
-		}
+		stopAllTasks();
 	}
 }
